Only the general entry point accepts a list of models. Scheduled and serial background work can be started for one `ProcessModel` at a time, so a caller with several must loop and collect a pair per model, or call `handleTaskList` and restate the right engine or config by hand.

Scheduled and serial background work should accept a list too, named after the `handleTaskList` pattern, with one block and one returned pair for the whole list. For serial work, the caller should be able to choose whether the models share one thread. Existing single-model calls must behave as they do now.

There are three ways to start work here: general, scheduled and serial background. Only the general one has a list form. `scheduledTask` and `serialBackgroundTask` are declared on a single `ProcessModel`, and each amounts to a preset over the general path. The first defaults `processConfig` to `ProcessConfig.DEFAULT_PROCESS_CONFIG`, and the second fixes the engine to `ProcessEngine.SINGLE_THREAD_EXECUTOR_INNER` and leaves the config null.

The gap matters because the presets are the useful part. With three models to schedule, a caller can call `scheduledTask` three times and get three pairs, with the block run once per call. Or the caller can use `handleTaskList` and remember to pass the default config, since that function otherwise starts from null. Forgetting it still compiles, so the mistake is quiet. The serial case has the same trap: leaving the engine out gives `MULTI_THREAD_EXECUTOR`, which is the opposite of what was wanted.

The underlying work already handles lists, because the single-model forms wrap their receiver with `listOf(this)` before reaching `handleTaskList`. So I put each preset on a list form and make the single-model form a thin wrapper over it. The alternative is to leave the single functions alone and write the list versions beside them, but then the default engine and config for serial work would be stated twice and could drift apart. I call the new functions `scheduledTaskList` and `serialBackgroundTaskList`, which follows the `handleTask` and `handleTaskList` pair. Overloading the existing names on a list receiver would also compile, but it would break that convention.

`scheduledTaskList` is straightforward: the same three parameters as `scheduledTask`, in the same order and with the same defaults, passed straight to `handleTaskList`. The single form still has to pass its own `processEngine` and `processConfig` through, so that a caller who overrides either one gets exactly that value.

Serial work needs a decision that does not arise with one model. The engine notes say `SINGLE_THREAD_EXECUTOR_INNER` gives each task its own single thread, while `SINGLE_THREAD_EXECUTOR` runs all tasks on one. For a list, the first probably means that two models can overlap even though each is serial in itself. Some callers want that and others want nothing to overlap, so I add a `sharedThread` flag that defaults to false. The default matches the present engine of `serialBackgroundTask`. A full `processEngine` parameter would be more general, but it would let someone ask for serial work on `MULTI_THREAD_EXECUTOR`, which makes no sense under that name.

I deliberately do not accept a `processConfig` on the serial list form. The documented precedence puts the task's own settings first, then the entry in the config's `configMap`, then the engine passed in. A config supplied here could therefore outrank the single-thread engine for some tasks. A task's own settings can already do that today, and this does not alter it. Anyone who needs a config as well can still call `handleTaskList` with the engine they want.

For one model `a`, `a.serialBackgroundTask { ... }` currently calls `handleTaskList` on `[a]` with `SINGLE_THREAD_EXECUTOR_INNER` and no config. Afterwards it goes through the list form with `sharedThread` false and arrives at the same engine, the same list and the same null config. For `[a, b]` there is no serial call at present. Afterwards `listOf(a, b).serialBackgroundTaskList()` makes one call with the inner engine, and passing `sharedThread = true` makes it `SINGLE_THREAD_EXECUTOR`. Likewise `listOf(a, b).scheduledTaskList()` reaches `handleTaskList` with `MULTI_THREAD_EXECUTOR` and `DEFAULT_PROCESS_CONFIG`.

Signatures of the existing functions stay as they are, including the position of the trailing `lambda`, so calls with a trailing block or a positional argument keep compiling. In the new serial function the flag comes before `lambda` for the same trailing-block reason, and the single form passes `lambda` by name. An empty list is simply handed on to `handleTaskList`; I add no special case, and what the extra does with no models still has to be checked. The opening comment needs rewording, because the scheduled and serial single-model forms will now delegate to list forms of their own, and the KDoc should point readers to the list forms.

Tests should pin that the block runs once for a list of two and that a single pair comes back. They should also check that the single and list forms reach the same engine and config when given one model, and that `sharedThread = true` keeps two models from overlapping when neither carries settings of its own.

@@ -1,8 +1,9 @@
 /*
- * Extension entry points that run ProcessModel tasks. Each single-model variant wraps its receiver
- * in a list and delegates to handleTaskList. That function builds one HandleTaskExtra from the
- * config, engine and models, runs the caller's block against it, then returns the extra's future
- * list and scheduled future as a pair.
+ * Extension entry points that run ProcessModel tasks. Each comes in a single-model form and a list
+ * form, and the single-model form wraps its receiver in a list and delegates to the list form.
+ * Every list form ends in handleTaskList, which builds one HandleTaskExtra from the config, engine
+ * and models, runs the caller's block against it, then returns the extra's future list and
+ * scheduled future as a pair.
  */
 package com.priberix.handle.task.extend
 
@@ -34,6 +35,7 @@
  * SINGLE_THREAD_EXECUTOR: 使用single线程执行每个task（所有task为单线程，可对单例实现线程安全） <br/>
  * SINGLE_THREAD_EXECUTOR_INNER: 使用single线程执行每个task（每个task拥有独立的single线程，可对单例实现线程安全） <br/>
  * 优先级：task配置的 > [processConfig].configMap[task]配置的 > [processEngine]全局配置的 > 默认配置的 <br/>
+ * 定时调度多个任务请使用 [scheduledTaskList]，后台串行执行多个任务请使用 [serialBackgroundTaskList] <br/>
  */
 fun List<ProcessModel>.handleTaskList(
     processEngine: ProcessEngine = ProcessEngine.MULTI_THREAD_EXECUTOR,
@@ -51,27 +53,53 @@
 }
 
 /**
- * 启动一个定时调度任务，详细业务需自行实现，更详情请参考 [com.priberix.handle.task.config.ProcessConfig]
+ * 启动一个定时调度任务，详细业务需自行实现，更详情请参考 [com.priberix.handle.task.config.ProcessConfig] <br/>
+ * 多个任务请使用 [scheduledTaskList]
  */
 fun ProcessModel.scheduledTask(
     processEngine: ProcessEngine = ProcessEngine.MULTI_THREAD_EXECUTOR,
     processConfig: ProcessConfig = ProcessConfig.DEFAULT_PROCESS_CONFIG,
     lambda: (HandleTaskExtra.() -> Unit)? = null
 ): Pair<List<Future<*>>, ScheduledFuture<*>?> {
-    // Differs from handleTask only in defaulting processConfig to DEFAULT_PROCESS_CONFIG instead
-    // of null.
-    return handleTask(processEngine, processConfig, lambda)
+    return listOf(this).scheduledTaskList(processEngine, processConfig, lambda)
+}
+
+/**
+ * 为多个任务启动定时调度，所有任务共用同一个 [lambda] 和同一个返回值 <br/>
+ */
+fun List<ProcessModel>.scheduledTaskList(
+    processEngine: ProcessEngine = ProcessEngine.MULTI_THREAD_EXECUTOR,
+    processConfig: ProcessConfig = ProcessConfig.DEFAULT_PROCESS_CONFIG,
+    lambda: (HandleTaskExtra.() -> Unit)? = null
+): Pair<List<Future<*>>, ScheduledFuture<*>?> {
+    // Differs from handleTaskList only in defaulting processConfig to DEFAULT_PROCESS_CONFIG
+    // instead of null.
+    return handleTaskList(processEngine, processConfig, lambda)
 }
 
 /**
  * 后台线程串行执行后台任务，可通过 [com.priberix.handle.task.task.Task.delayed] 来达到指定时间执行，或通过 [com.priberix.handle.task.task.Task.period] 循环执行 <br/>
+ * 多个任务请使用 [serialBackgroundTaskList] <br/>
  */
 fun ProcessModel.serialBackgroundTask(
     lambda: (HandleTaskExtra.() -> Unit)? = null
 ): Pair<List<Future<*>>, ScheduledFuture<*>?> {
-    // Fixes the engine to SINGLE_THREAD_EXECUTOR_INNER and leaves processConfig null.
-    return listOf(this).handleTaskList(
-        ProcessEngine.SINGLE_THREAD_EXECUTOR_INNER,
-        lambda = lambda
-    )
+    // Keeps the list form's default, so the engine is SINGLE_THREAD_EXECUTOR_INNER.
+    return listOf(this).serialBackgroundTaskList(lambda = lambda)
 }
+
+/**
+ * 后台线程串行执行多个后台任务，所有任务共用同一个 [lambda] 和同一个返回值 <br/>
+ * [sharedThread] 为false: 每个task拥有独立的single线程，不同task之间可能并行 <br/>
+ * [sharedThread] 为true: 所有task使用同一个single线程，不同task之间也串行 <br/>
+ */
+fun List<ProcessModel>.serialBackgroundTaskList(
+    sharedThread: Boolean = false,
+    lambda: (HandleTaskExtra.() -> Unit)? = null
+): Pair<List<Future<*>>, ScheduledFuture<*>?> {
+    val processEngine: ProcessEngine =
+        if (sharedThread) ProcessEngine.SINGLE_THREAD_EXECUTOR
+        else ProcessEngine.SINGLE_THREAD_EXECUTOR_INNER
+    // processConfig stays null, because its per-task entries would take priority over the engine.
+    return handleTaskList(processEngine, lambda = lambda)
+}
